In case edit mode the images of a group respond only to taps: the last one starts adding a photo, every other one opens the image list. A screen has no way to learn that the user pressed and held a picture, so it cannot offer per-image actions such as removing or replacing it. Let a screen optionally be told about a long press on a picture, with the group position and the image position. The add slot must never be reported as a picture. Screens that do not ask for this must keep compiling and behaving as they do now.

The inner grid adapter gets one handler today, an OnItemClickListener. It compares the tapped position with the size of the group's image list minus one and calls clickAddImg on a match, showImgList otherwise. Both calls carry itemPosition and the image position. Nothing is registered for a long press, so a screen that wants to act on a single picture has only the tap, and the tap already means viewing. The inner adapter is a local variable in convert, so a screen cannot easily attach its own handler either.

The obvious spot for a new callback is the AddImgClick interface, next to the two methods it has. I don't want that: every class that implements it would stop compiling until it gained a third method, and I cannot assume the project's language level allows default methods in interfaces. A separate interface, ImgLongClick, with one method and its own setter, setOnImgLongClick, keeps the feature optional. A screen that never calls the setter needs no change.

The base adapter library offers setOnItemLongClickListener beside the click setter already in use, with a handler that returns a boolean. I register it on the inner adapter during convert, always, and check the imgLongClick field only when a press happens. That matches how imgClick is treated, which is null-checked inside the handler. It also means a screen may set its listener after rows have been bound and still be called, without rebinding anything.

The add slot is the delicate part. The last entry is not a picture to remove or replace, so a long press there must not reach the listener. The rule for recognising it is currently written inline in the tap handler. Copying that expression into a second handler would leave two places that could drift apart, so I move it into a small private method, isAddSlot, and let both handlers ask it. The method keeps the same lookup in data at the moment of the gesture, so a group whose list grows or shrinks after binding is still judged by its current size.

The boolean matters as well. When the handler returns true, Android treats the gesture as consumed and sends no click on release, which is right once the listener has been told, otherwise the image list would open on top of whatever the screen shows. When it returns false, the normal click still follows on release. I return false both for the add slot and when no listener is set, so holding the add slot still ends in clickAddImg, and a screen without the new listener sees a held picture end in showImgList, as an ordinary slow tap does now.

Take the group at position 1 with three entries. A tap at position 2 gives 2 == 3 - 1 and calls clickAddImg(1, 2); a tap at 0 calls showImgList(1, 0). Both stay the same. Holding position 0 and letting go currently ends in showImgList(1, 0). With a long-press listener set it calls longClickImg(1, 0) and nothing else. Holding position 2 gives true from isAddSlot, so the long press is declined and release calls clickAddImg(1, 2). In a group with a single entry, position 0 is the add slot and no long press is ever reported.

Some comments need to follow. The one on data speaks only of the click handler, and the one on itemPosition speaks of a single listener and of taps; both now serve two handlers. The class comment should also state what a long press does, including on the last image, since that is where a screen author would look first.

A test should pin down that a long press on a picture reports the right pair of positions and returns true, that the last position returns false and reports nothing, and that any position returns false when no listener is set. It should also repeat the two tap cases, because their condition moves into isAddSlot. One more case worth having adds an entry to the group after binding and then holds the former last position, which should now count as a picture.

@@ -3,7 +3,8 @@
  * through CaseEdit2ImgAdapter. A group whose name is empty is drawn without name, icon or
  * background. Taps in an inner grid go to the AddImgClick listener with the group's position and
  * the image's position. A tap on the group's last image calls clickAddImg; a tap on any other
- * calls showImgList.
+ * calls showImgList. A long press on any image but the last goes to the optional ImgLongClick
+ * listener with the same two positions; on the last image it counts as a tap.
  */
 package me.dradefen.client.ui.adapter;
 
@@ -25,11 +26,12 @@
 
 public class CaseEdit2Adapter extends BaseQuickAdapter<CaseDetialsResp.UserCaseVoBean.UserCaseGroupingDtosBean, BaseViewHolder> {
     /**
-     * Kept so the click handler can look up the group by position and read its current image
-     * count.
+     * Kept so the click and long-press handlers can look up the group by position and read its
+     * current image count.
      */
     private List<CaseDetialsResp.UserCaseVoBean.UserCaseGroupingDtosBean> data;
     private AddImgClick imgClick;
+    private ImgLongClick imgLongClick;
 
     public CaseEdit2Adapter(int layoutResId, @Nullable List<CaseDetialsResp.UserCaseVoBean.UserCaseGroupingDtosBean> data) {
         super(layoutResId, data);
@@ -68,15 +70,15 @@
         final CaseEdit2ImgAdapter caseEdit2ImgAdapter = new CaseEdit2ImgAdapter(R.layout.item_case_doctor, userCaseUrlDtos);
         rvDetials.setAdapter(caseEdit2ImgAdapter);
 
-        // Taken at bind time and captured by the listener, which reads data at that index only
-        // when a tap happens.
+        // Taken at bind time and captured by both listeners, which read data at that index only
+        // when a tap or long press happens.
         final int itemPosition = helper.getPosition();
         caseEdit2ImgAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The last image is the add slot: with three entries in the group, a tap at
                 // position 2 calls clickAddImg, and taps at 0 or 1 call showImgList.
-                if (position == data.get(itemPosition).getUserCaseUrlDtos().size() - 1) {
+                if (isAddSlot(itemPosition, position)) {
                     //添加照片
                     if (imgClick != null) {
                         imgClick.clickAddImg(itemPosition,position);
@@ -90,6 +92,25 @@
 
             }
         });
+        caseEdit2ImgAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Returning false leaves the press to the normal click, so holding the add slot,
+                // or any image while no listener is set, still acts as a tap on release.
+                if (imgLongClick == null || isAddSlot(itemPosition, position)) {
+                    return false;
+                }
+                imgLongClick.longClickImg(itemPosition,position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The last image of a group is its add slot, judged by the group's current image count.
+     */
+    private boolean isAddSlot(int itemPosition, int position) {
+        return position == data.get(itemPosition).getUserCaseUrlDtos().size() - 1;
     }
 
     public interface AddImgClick {
@@ -100,4 +121,15 @@
     public void setOnAddImgClick(AddImgClick imgClick) {
         this.imgClick = imgClick;
     }
+
+    /**
+     * Told about a long press on an image of a group. Never called for the add slot.
+     */
+    public interface ImgLongClick {
+        void longClickImg(int itemPosition,int itemImgPosition);
+    }
+
+    public void setOnImgLongClick(ImgLongClick imgLongClick) {
+        this.imgLongClick = imgLongClick;
+    }
 }
